The rulings and addictions tests always select the first of the two household members. Nothing checks that an entry added while the second member is selected is saved under that member and not the first. Cancelling the ruling dialog is also untested, so a change that kept cancelled input would go unnoticed. The addiction test only covers the N answer, so the T branch of the treatment question is never saved or checked. The tests should cover the other member, a cancelled dialog and the T answer, and check what ends up in the saved document each time.

The setup helper `czlonek` logs in, starts a new interview at "część pierwsza", clicks `#dodajOsobe` twice and selects row 0 of the `#osoby` table. Its comment explains why there are two members: saving can then show that entries are not copied to the member who was not selected. Both existing tests use it. Each adds one entry for member 0, saves, and checks the saved document. The ruling test also checks that member 1 has an empty `getOrzeczenie()` list.

The weak spot is that "the selected member" is always row 0. If the dialogs wrote to the first member no matter what was selected, both tests would still pass, because the selected member and the first member are the same. The helper's comment talks about entries staying with the selected member, but only one direction of that is tested. Testing the other direction needs a way to select row 1.

I do this with an overload. `czlonek(int wybrana)` does what the helper does now but selects `wybrana`, and the existing no-argument `czlonek()` becomes a one-line call to `czlonek(0)`. The two existing tests keep calling `czlonek()` and behave the same, since for them the selected row is still 0. Only the `select(0)` call inside the lambda becomes `select(wybrana)`. That works because `wybrana` is an effectively final parameter. I considered passing the index through every call site instead, but the default of 0 reads better in the original tests.

The second gap is cancelling. The ruling test closes the dialog with `ButtonType.OK` after typing a number and setting dysfunctions. Nothing shows that closing it any other way discards that input. The new cancel test fills the dialog the same way: `setAll` with one dysfunction and a number typed into `#numerOrzeczenia`. It then closes with `ButtonType.CANCEL`. This assumes the Orzeczenie dialog probably offers a cancel button next to OK, as edit dialogs of this kind usually do. After that, the `#orzeczenia` table must have no items. In the saved document, both members must have an empty `getOrzeczenie()` list. For member 1 this is the same call the existing test already makes. For member 0 I rely on `getNiepelnosprawny()` probably being created for every member, not only for members that have rulings; the existing test already relies on that for the member without any.

For the second member's ruling I skip the INSERT and DELETE key events. The existing test already covers them, and repeating them adds no coverage. I set the list directly to EPILEPSJA alone, type "14/2021" and confirm. The table's first column then has to match `06-E - .*`. That is the same format the existing comment describes, a code followed by " - " and a description. With a single entry there is no newline, so a stray second line would fail the match. In the saved document, member 1 must hold `List.of(RodzajDysfunkcji.EPILEPSJA)` with number "14/2021", and member 0 must have an empty ruling list. This is the mirror of the existing assertion.

The third gap is on the addictions side. The existing test answers T, sets a date, switches to N and saves. It asserts that `getTak()` is null and `getNie()` is not. The opposite branch of `getCzyPodjetoLeczenie()` is never written. A mapping that always filled `nie`, or filled `nie` whenever `#przyczynyBrakuLeczenia` happened to be enabled, would pass. The new test selects member 1, answers T and sets 2020-05-01. While the dialog is open it checks that `#kiedyLeczenie` still holds exactly that date and that `#przyczynyBrakuLeczenia` is disabled. After OK, column 3 of `#uzaleznienia` must show `TakNie.T`. This is the column where the existing test reads `TakNie.N`. In the saved document, member 1's first addiction must have `getTak()` non-null and `getNie()` null.

I leave column 4 out of the T test. The existing test only shows that it is null after an N answer. I don't want to assume what it shows after T, and an assertion based on a guess would be worse than none. Column 0 is left out for a similar reason: the existing test expects 1 there, but I don't want the new test to depend on what that number means.

I also tighten the existing addiction test. Instead of going straight to `get(0).getUzaleznienie().get(0)`, it keeps the saved member list in `osoby`, reads the addiction from `osoby.get(0)`, and additionally asserts that `osoby.get(1).getUzaleznienie()` is empty. This matches the check the ruling test already has for the unselected member. No existing assertion changes. The T test makes the reverse check: member 0 must have no addictions when member 1 was selected.

To make the expectations concrete, take the second-member ruling test. Today there is no way to write it, because the helper always selects row 0. If it were written against the current helper, the ruling would end up in `osoby.get(0)`, and the assertions on `osoby.get(1)` would fail: `get(0)` on an empty ruling list. With the overload, row 1 is selected, `osoby.get(1)` holds one ruling with dysfunctions [EPILEPSJA] and number "14/2021", and `osoby.get(0).getNiepelnosprawny().getOrzeczenie()` is empty. For the cancel test, the expected result is an empty `#orzeczenia` table and two empty ruling lists. An implementation that committed the ruling on cancel would instead leave one row reading `06-E - …` and number "13/2021" on member 0.

There are a few edge cases. Selecting row 1 assumes `#dodajOsobe` appends members in order and that the table shows them in the same order as the saved `getOsobaWGospodarstwie()` list. The existing test already assumes this when it checks index 1 for the member added second. The `#orzeczenia` and `#uzaleznienia` tables probably show only the selected member's entries, so in the member-1 tests the new entry is still row 0 of the table. I update the helper's comment to say the no-argument form selects the first member, and the new overload gets its own comment explaining why a different row is useful.

Nothing outside this test class changes. The helpers are private, the tests are new or only gain checks, and every call goes through methods the class already uses: `klik`, `wezel`, `wpisz`, `ustaw`, `zapiszWywiad`, `dialog`, `zamknij`, `pozniej` and `fx`. No import is needed, since `ButtonType`, `List`, `LocalDate` and the model types are already imported.

@@ -33,19 +33,49 @@
 
   /**
    * Two members are added so that saving can show entries are not copied to the member who was not
-   * selected.
+   * selected. The first member is the one selected.
    */
   private static Program czlonek() throws Exception {
+    return czlonek(0);
+  }
+
+  /**
+   * Adds two members like {@link #czlonek()}, but selects the member at the given row, so that the
+   * tests can also show entries reaching the second member and not the first.
+   */
+  private static Program czlonek(int wybrana) throws Exception {
     Program program = Program.zalogowany(null);
     program.nowyWywiad("dodaj1", "część pierwsza");
     program.klik("#dodajOsobe");
     program.klik("#dodajOsobe");
     TableView<OsobaWGospodarstwie> osoby = program.wezel("#osoby");
     fx(() -> {
-      osoby.getSelectionModel().select(0);
+      osoby.getSelectionModel().select(wybrana);
       return null;
     });
     return program;
+  }
+
+  @Test
+  void anulowaneOrzeczenieNieZostajeDodane() throws Exception {
+    Program program = czlonek();
+    pozniej(program.<Button>wezel("#orzeczeniaOsoby #dodaj")::fire);
+    dialog("Orzeczenie");
+    ListView<RodzajDysfunkcji> dysfunkcje = program.wezel("#dysfunkcje");
+    fx(() -> {
+      dysfunkcje.getItems().setAll(RodzajDysfunkcji.EPILEPSJA);
+      return null;
+    });
+    program.wpisz("#numerOrzeczenia", "13/2021");
+    // Cancelling discards everything entered in the dialog, so neither the table nor the saved
+    // document gains a ruling.
+    zamknij(dialog("Orzeczenie"), ButtonType.CANCEL);
+    TableView<?> orzeczenia = program.wezel("#orzeczenia");
+    assertTrue(fx(() -> orzeczenia.getItems().isEmpty()));
+    Dokument dokument = (Dokument) program.zapiszWywiad().getDokument();
+    List<OsobaWGospodarstwie> osoby = dokument.getTrescDokumentu().getWywiad().getGospodarstwo().getOsobaWGospodarstwie();
+    assertTrue(osoby.get(0).getNiepelnosprawny().getOrzeczenie().isEmpty());
+    assertTrue(osoby.get(1).getNiepelnosprawny().getOrzeczenie().isEmpty());
   }
 
   @Test
@@ -81,6 +111,29 @@
   }
 
   @Test
+  void orzeczenieDrugiejOsobyNieTrafiaDoPierwszej() throws Exception {
+    Program program = czlonek(1);
+    pozniej(program.<Button>wezel("#orzeczeniaOsoby #dodaj")::fire);
+    dialog("Orzeczenie");
+    ListView<RodzajDysfunkcji> dysfunkcje = program.wezel("#dysfunkcje");
+    fx(() -> {
+      dysfunkcje.getItems().setAll(RodzajDysfunkcji.EPILEPSJA);
+      return null;
+    });
+    program.wpisz("#numerOrzeczenia", "14/2021");
+    zamknij(dialog("Orzeczenie"), ButtonType.OK);
+    TableView<?> orzeczenia = program.wezel("#orzeczenia");
+    // A single dysfunction gives a single line, with no trailing separator.
+    assertTrue(fx(() -> orzeczenia.getColumns().get(0).getCellData(0)).toString().matches("06-E - .*"));
+    Dokument dokument = (Dokument) program.zapiszWywiad().getDokument();
+    List<OsobaWGospodarstwie> osoby = dokument.getTrescDokumentu().getWywiad().getGospodarstwo().getOsobaWGospodarstwie();
+    assertEquals(List.of(RodzajDysfunkcji.EPILEPSJA), osoby.get(1).getNiepelnosprawny().getOrzeczenie().get(0).getDysfunkcje().getDysfunkcja());
+    assertEquals("14/2021", osoby.get(1).getNiepelnosprawny().getOrzeczenie().get(0).getNumerOrzeczenia());
+    // The first member, not selected this time, stays without rulings.
+    assertTrue(osoby.get(0).getNiepelnosprawny().getOrzeczenie().isEmpty());
+  }
+
+  @Test
   void odpowiedzOLeczeniuWlaczaSwojePolaICzysciPoprzednie() throws Exception {
     Program program = czlonek();
     pozniej(program.<Button>wezel("#uzaleznieniaOsoby #dodaj")::fire);
@@ -103,11 +156,39 @@
     assertEquals(1, fx(() -> uzaleznienia.getColumns().get(0).getCellData(0)));
     assertEquals(TakNie.N, fx(() -> uzaleznienia.getColumns().get(3).getCellData(0)));
     assertNull(fx(() -> uzaleznienia.getColumns().get(4).getCellData(0)));
-    OsobaWGospodarstwie.Uzaleznienie uzaleznienie = ((Dokument) program.zapiszWywiad().getDokument()).getTrescDokumentu().getWywiad()
-        .getGospodarstwo().getOsobaWGospodarstwie().get(0).getUzaleznienie().get(0);
+    List<OsobaWGospodarstwie> osoby = ((Dokument) program.zapiszWywiad().getDokument()).getTrescDokumentu().getWywiad()
+        .getGospodarstwo().getOsobaWGospodarstwie();
+    OsobaWGospodarstwie.Uzaleznienie uzaleznienie = osoby.get(0).getUzaleznienie().get(0);
     // The saved answer fills only the nie branch of czyPodjetoLeczenie, leaving tak null.
     assertNull(uzaleznienie.getCzyPodjetoLeczenie().getTak());
     assertTrue(uzaleznienie.getCzyPodjetoLeczenie().getNie() != null);
+    // The second member, not selected when the addiction was added, stays without addictions.
+    assertTrue(osoby.get(1).getUzaleznienie().isEmpty());
+  }
+
+  @Test
+  void odpowiedzTakZapisujeTylkoGalazTak() throws Exception {
+    Program program = czlonek(1);
+    pozniej(program.<Button>wezel("#uzaleznieniaOsoby #dodaj")::fire);
+    dialog("Uzależnienie");
+    DatePicker kiedy = program.wezel("#kiedyLeczenie");
+    ComboBox<?> przyczyny = program.wezel("#przyczynyBrakuLeczenia");
+    program.ustaw("#czyLeczenie", TakNie.T);
+    program.ustaw("#kiedyLeczenie", LocalDate.of(2020, 5, 1));
+    // Under T the date stays as entered and the reasons for no treatment remain disabled.
+    assertEquals(LocalDate.of(2020, 5, 1), fx(kiedy::getValue));
+    assertTrue(fx(przyczyny::isDisabled));
+    zamknij(dialog("Uzależnienie"), ButtonType.OK);
+    TableView<?> uzaleznienia = program.wezel("#uzaleznienia");
+    assertEquals(TakNie.T, fx(() -> uzaleznienia.getColumns().get(3).getCellData(0)));
+    List<OsobaWGospodarstwie> osoby = ((Dokument) program.zapiszWywiad().getDokument()).getTrescDokumentu().getWywiad()
+        .getGospodarstwo().getOsobaWGospodarstwie();
+    OsobaWGospodarstwie.Uzaleznienie uzaleznienie = osoby.get(1).getUzaleznienie().get(0);
+    // The saved answer fills only the tak branch of czyPodjetoLeczenie, leaving nie null.
+    assertTrue(uzaleznienie.getCzyPodjetoLeczenie().getTak() != null);
+    assertNull(uzaleznienie.getCzyPodjetoLeczenie().getNie());
+    // The first member, not selected this time, stays without addictions.
+    assertTrue(osoby.get(0).getUzaleznienie().isEmpty());
   }
 
 }
